When an encrypted upload fails, the task sends an error report that includes a trace source and a trace tag for attribution. However, nothing ever sets those two values, so every report goes out with both empty. Whoever starts an upload should be able to say which trace source and tag a failure belongs to, so that reports can be attributed to the flow that caused them. Existing callers that create the task without attribution must keep working exactly as they do now. Their reports simply stay unattributed.

The task declares two private fields, `traceTag` and `traceSource`, each documented as being "for attribution". Both are passed to `SurpriseLogger.sendErrorReport(debugInfo, urlText, traceSource, traceTag)` in `onPostExecute` whenever `errorMessage` is non-null. The only constructor, though, assigns listener, stream, URL, key, headers and request code, and never touches either trace field. In this class, error reporting is already wired to carry attribution, but there is no way to supply it. Every failed upload reports nulls for both.

The fix belongs at construction time. The task is created once, runs once, and reads the trace values only at the end, in `onPostExecute`. Every other input the upload depends on is handed over in the constructor, so attribution should be handed over the same way.

I'll add a second public constructor that takes everything the current one does, plus `traceSource` and `traceTag`, and assigns all of them. The existing six-argument constructor then becomes a one-line delegation that passes null for both.

The uploader in the same package creates the task through the six-argument form. That call keeps compiling and behaves exactly as before, because null is what those fields hold today.

I considered a setter that could be called after construction instead. That would let the values change between `execute()` and `onPostExecute`, and the fields would be written on one thread and read later on another. It would also be the only mutator on a class that is otherwise configured entirely up front. A constructor keeps the object's state fixed before the background work starts, which matches how the key and headers are handled.

The new parameters are ordered source first, then tag. That is the order `sendErrorReport` takes them, which makes it harder to swap them by accident at the call site. Both may be null, and null reproduces today's reports exactly.

I won't feed the trace values into `debugInfo` or `errorMessage`. The report call already has dedicated arguments for them, and `errorMessage` reaches the listener through `onError2`, whose text callers may rely on.

Two examples show the behaviour. First, a caller uses the six-argument constructor and the server answers 403. Today, `errorMessage` and `debugInfo` become "HTTP Request failed: HTTP Status Code: 403", and the report is sent with the URL text and null, null. With the new lines, the delegation stores null in both trace fields, so the report is identical.

Second, a caller uses the new constructor with a source of "share" and a tag of "t1", and the decoded key has the wrong length. `cipher.init` throws `InvalidKeyException`, and the catch block fills `errorMessage` and `debugInfo` as before. The report now goes out as `sendErrorReport(debugInfo, urlText, "share", "t1")`, with `onError2` called right after it. On success, `onPartUploaded` is called and no report is sent in either case. So attribution only matters on the failure path, and the success path is untouched.

The rest of the task's behaviour stays as it is. The upload itself, the cipher setup, the status-code check, the stream closing and the callback order are all unchanged. The field comments should say where the values come from and that they may be null. The comment in `onPostExecute` should mention that the report carries the constructor's attribution.

A test should pin down two things. Constructing through the old signature and forcing a failure must report null source and tag. Constructing through the new signature with known values must pass exactly those values, in source-then-tag order, to the error report before `onError2` fires. A third case can confirm that a successful upload with attribution set still only calls `onPartUploaded`.

@@ -66,11 +66,13 @@
      */
     private String debugInfo;
     /**
-     * Trace Tag for attribution
+     * Trace Tag for attribution, sent with the error report when the upload fails. Null when the
+     * caller supplies none.
      */
     private String traceTag;
     /**
-     * Trace Source for attribution
+     * Trace Source for attribution, sent with the error report when the upload fails. Null when
+     * the caller supplies none.
      */
     private String traceSource;
 
@@ -88,12 +90,34 @@
      */
     public EncryptedUploadTask(UploadProgressListener listener, InputStream stream, URL uploadUrl,
             String encryptionKey, Map<String, String> headers, int requestCode) {
+        this(listener, stream, uploadUrl, encryptionKey, headers, requestCode, null, null);
+    }
+
+    /**
+     * Constructor that also attributes error reports to a trace source and tag.
+     *
+     * @param listener Listener target of completion callback
+     * @param stream Input stream of plain-text file to be encrypted and uploaded. Beware: the
+     *               input stream will be fully consumed once it's read by AsyncTask. Stream must
+     *               be reset before it can be reused, e.g., for a retry upload attempt.
+     * @param uploadUrl Destination cloud url.
+     * @param encryptionKey Base64 encoded symmetric encryption key for data.
+     * @param headers Meta data headers.
+     * @param requestCode Generic code used to differentiate which request has finished.
+     * @param traceSource Trace source sent with the error report if the upload fails; may be null.
+     * @param traceTag Trace tag sent with the error report if the upload fails; may be null.
+     */
+    public EncryptedUploadTask(UploadProgressListener listener, InputStream stream, URL uploadUrl,
+            String encryptionKey, Map<String, String> headers, int requestCode,
+            String traceSource, String traceTag) {
         this.listener = listener;
         this.stream = stream;
         this.uploadUrl = uploadUrl;
         this.encryptionKey = encryptionKey;
         this.headers = headers;
         this.requestCode = requestCode;
+        this.traceSource = traceSource;
+        this.traceTag = traceTag;
     }
 
     /**
@@ -209,7 +233,8 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // The error report is sent before onError2 is called.
+        // The error report is sent before onError2 is called. It carries the trace source and tag
+        // given to the constructor, or nulls when none were given.
         if (errorMessage == null) {
             listener.onPartUploaded(requestCode);
         } else {
